Tapping a genuine notification whose link is missing or malformed (for example, no leading slash) opens the home screen but leaves the notification unread, keeps it in the tray and keeps it in the bell count. That notification can never be cleared by tapping it. A tap that carries the right key should always clear its notification. A bad link should only decide that nothing beyond the home screen opens.

Today onCreate treats one combined condition as a single gate. The href must be non-null, the key from PushService.Companion.key must match, and the href must start with "/" but not "//". If any of these fails, the activity opens HomeActivity when it is the task root and finishes. It never reaches the code that posts the id to "/api/notifications", calls BellCount.INSTANCE.forget for the tag, or runs PushService.erase on the TRAY executor. The key is what shows the tap came from our own notification. The href shape is only about where to go next. Tying the two together means a notification we built ourselves, with a link that later proves unusable, stays marked unread everywhere even after the user has tapped it.

The code already has a precedent for the right behaviour. When the href passes validation but neither Places.nativeIntent nor Places.siteIntent resolves it, route is null. In that case the notification has already been acknowledged and cleared, and only then does the activity fall back to HomeActivity. A malformed href is the same situation in practice: there is no destination, but the tap was real. So I split the gate. The key check stays first and keeps its early return unchanged. A null or wrong key still only opens HomeActivity as task root, so nothing is loosened there. The href shape check moves down so that it guards the two Places lookups. A bad shape then leaves route null and falls into the existing fallback. I prefer this over duplicating the acknowledgment code inside the early-return branch, because it reuses the existing null-route path and keeps one order of operations for every keyed tap.

Some edge cases need care. A null href must not reach startsWith, so the new guard tests href != null first. The Places methods still only ever receive an href that starts with exactly one slash, as before. The recents replay branch sits above all of this and is untouched, so replays still neither post nor erase. When tag is null, erase was already being called with null before the route lookup, and that does not change. The file's header comment describes the old combined requirement and has to be rewritten to match.

Two examples show the difference. Take a keyed intent with id "n1", tag "t", and href "posts/3". Today it opens HomeActivity as task root and does nothing else, so "t" stays in BellCount and in the tray. After the change, with a server built, it posts {"id":"n1"}, forgets "t", erases the tray entry and then opens HomeActivity as task root. A keyed intent with href "/posts/3" behaves exactly as before. An intent with href "/posts/3" but a wrong key still goes straight to HomeActivity without posting.

A test should pin down four things. A keyed tap with a null, relative or double-slash href clears the tag and posts the id. A keyed tap with a good href still routes through Places. An unkeyed tap never posts, whatever its href. A recents replay never posts.

@@ -1,9 +1,10 @@
 /*
  * Opens the page named by a tapped notification, then finishes. The extras must carry the key from
- * PushService.Companion.key and an href that starts with exactly one slash; otherwise, and for
- * recents replays, HomeActivity opens only when this is the task root. With a server and a
- * notification id, it posts the id on a new thread and runs PushService.erase for the tag on the
- * TRAY executor. It then tries a native intent before a site intent.
+ * PushService.Companion.key; otherwise, and for recents replays, HomeActivity opens only when this
+ * is the task root. With a server and a notification id, it posts the id on a new thread, and it
+ * runs PushService.erase for the tag on the TRAY executor. It then tries a native intent before a
+ * site intent, but only for an href that starts with exactly one slash; a missing or other href
+ * still clears the notification, then opens HomeActivity only when this is the task root.
  */
 package com.pelnera.app;
 
@@ -37,8 +38,7 @@
         String href = intent.getStringExtra("pelnera.href");
         String id = intent.getStringExtra("pelnera.notification");
         String key = intent.getStringExtra("pelnera.key");
-        if (href == null || !PushService.Companion.key(this).equals(key)
-                || !href.startsWith("/") || href.startsWith("//")) {
+        if (!PushService.Companion.key(this).equals(key)) {
             if (isTaskRoot()) startActivity(new Intent(this, HomeActivity.class));
             finish();
             return;
@@ -64,8 +64,13 @@
         Context context = getApplicationContext();
         PushService.TRAY.execute(() -> PushService.erase(context, tag));
 
-        Intent route = Places.nativeIntent(this, href);
-        if (route == null) route = Places.siteIntent(this, href);
+        // A keyed tap is acknowledged above even when its href is unusable; only a single-slash
+        // path is routed, and anything else falls back to HomeActivity below.
+        Intent route = null;
+        if (href != null && href.startsWith("/") && !href.startsWith("//")) {
+            route = Places.nativeIntent(this, href);
+            if (route == null) route = Places.siteIntent(this, href);
+        }
         if (route == null) {
             if (isTaskRoot()) startActivity(new Intent(this, HomeActivity.class));
             finish();
